The action button on a task-link row does not always do what its icon says. When the item is clickable the button shows the open icon, yet the listener installed by the attach/detach hook detaches the link anyway. On a screen that only registers the link click hook, nothing handles the button, so a tap on the open icon is likely to do nothing.

The button should open the link when it shows the open icon and detach only when it shows the detach icon. Attach taps, row taps, icons and the 300 ms rule should stay as they are.

The comment in bindFlows states the intended contract: the same button either opens or detaches, and clickable wins over detachable. The code below that comment applies the contract to the icon only. It sets Icons.linkOpen when item.isClickable is true and Icons.linkDetach otherwise, and it shows the button when either flag is true. Nothing in that block affects what a tap does.

The tap is decided elsewhere. attachDetachHook installs a listener on holder.detach which checks the 300 ms window and then calls detachEntity(). It never asks which item is bound or which icon is showing. An item with clickable true therefore shows an open icon whose tap detaches the link, which is the worse half of the problem because the user loses something they meant to look at.

The other half concerns linkClickHook. Its documentation says that it listens on the whole row view. An ImageButton is clickable by default, so it consumes the touch and the row's listener never runs. Unless the layout turns that default off, which still has to be checked, a tap on the open icon does nothing on a screen that registers only this hook. The task screen is in that position: it registers linkClickHook and builds the item with detachable false and clickable true.

The cause is the same in both cases: the meaning of the button is worked out once for the icon and never shared with the click handling. I want one value that answers what the button does for this item, and I want both the icon and the tap to follow it. That value is a private buttonAction on the item, which is OPEN when isClickable is true, DETACH when only isDetachable is true, and null when both are false. The order of the branches keeps the precedence that the comment in bindFlows already describes.

The smallest alternative is to set detach.isClickable to false in bindFlows for clickable items, so that the touch falls through to the row. I decide against it because setOnClickListener makes a view clickable again. The result would then depend on the hook being attached before the holder is bound. It would probably work with FastAdapter's present order, but nothing in this code would show that it relies on that order.

Another option is to make linkClickHook listen on the button as well as the row. That fails as soon as an adapter registers both hooks, because a view holds only one click listener and the hook attached last would win. The button would then either never open or never detach, depending on registration order.

So the holder owns the button's only listener. It remembers the action from the last bind in shownAction and dispatches on it. For OPEN it calls itemView.callOnClick(), which runs whatever listener the row has. For DETACH it invokes detachListener, a nullable callback that attachDetachHook fills in. For null it does nothing. The two hooks no longer compete for the button, and they can be registered alone or together in any order.

I choose callOnClick over performClick because the button's own click has already played the click sound and sent the accessibility event. Calling performClick on the row would do both a second time for a single tap. callOnClick only invokes the listener, and it is harmless if the row has none. Going through the row also means that opening keeps one path: linkClickHook still decides whether there is a link to pass, so an item with no current link stays silent.

Take an item with clickable true and detachable true, bound on an adapter that uses attachDetachHook. With the present lines the button is visible with Icons.linkOpen, and a tap outside the 300 ms window calls detachEntity(). With the new lines the icon is the same, shownAction is OPEN, the tap goes to the row's listener and detachEntity() is not called. If linkClickHook is also registered and a link is set, onClick receives that link.

Now take clickable false and detachable true, with a first detach tap accepted at 1000 ms. Today a tap at 1200 ms is ignored because 1300 < 1200 is false, and a tap at 1301 ms is accepted. The new lines give the same results, because the timestamp and the comparison move unchanged into the callback. The callback is reached only for DETACH, so a tap that opens the link never touches lastDetachClick.

Recycling needs care because a holder outlives the item it shows. shownAction is written on every run of bindFlows, including when it becomes null, so a holder that moves from a detachable item to a clickable one takes the new meaning together with the new icon. detachListener belongs to the holder rather than the item, so it stays valid across binds. When both flags are false the button is hidden, as it is now; the only difference there is that the hidden image is left alone.

For callers the signatures of both hooks stay the same, and holder.detach remains a public property. The visible difference is limited to clickable items: their button opens instead of detaching or ignoring the tap. The create screen uses attachDetachHook, and its item is probably built as detachable and not clickable, in which case it behaves as before. That argument is worth checking, because a clickable item there would stop detaching through this button, which is what its open icon promises.

Opening through the button gets no 300 ms window of its own. The tap runs the row's listener, so it should behave like a tap on the row, and giving one of two equivalent targets a different rule would be surprising. If double opening turns out to matter, it should be handled once in linkClickHook for both targets.

Tests should bind a holder and click the button for each flag combination. With clickable true, under linkClickHook alone, the callback should receive the current link once, and under attachDetachHook detachEntity must not run, whether detachable is true or false. With only detachable true, detachEntity should run once and a second tap inside the window should be ignored. Registering both hooks in either order should give the same results, and rebinding one holder from a detachable item to a clickable one should switch the tap along with the icon.

@@ -2,8 +2,10 @@
  * Shows one task-link field as a list row. While nothing is linked it shows an attach button; once
  * linked it shows an outlined card with the link's name, a type label and an action icon. The
  * current link lives in linkState, and the holder maps that flow into the visibility, text and
- * icon of each view. Row taps and button taps are wired separately by the two companion hooks,
- * which read the item's flags and linkState when a click arrives.
+ * icon of each view. Row taps are wired by linkClickHook, attach and detach taps by
+ * attachDetachHook. The action button has one listener, owned by the holder, which follows the
+ * icon on show: the open icon passes the tap on to the row, the detach icon passes it to the
+ * callback set by attachDetachHook.
  */
 package com.belbero.tasks.item
 
@@ -68,6 +70,30 @@
     val isDetachable: Boolean
         get() = detachable
 
+    /**
+     * What a tap on the action button does. There is one constant for each icon it can show.
+     */
+    private enum class ButtonAction {
+
+        /** Opens the current link, exactly as a tap on the row does. */
+        OPEN,
+
+        /** Asks the screen to detach the current link. */
+        DETACH,
+    }
+
+    /**
+     * The action of this item's button, or null when the button is hidden. Opening wins when the
+     * item is both clickable and detachable. The icon and the tap handling both follow this value,
+     * so the button cannot show one action and perform the other.
+     */
+    private val buttonAction: ButtonAction?
+        get() = when {
+            isClickable -> ButtonAction.OPEN
+            isDetachable -> ButtonAction.DETACH
+            else -> null
+        }
+
     override fun createViewHolder(v: View): Holder = Holder(v)
 
     /**
@@ -88,6 +114,33 @@
         private val attachType = view.findViewById<TextView>(Ids.attachType)!!
 
         val detach = view.findViewById<ImageButton>(Ids.detach)!!
+
+        /**
+         * Called when the action button is tapped while it shows the detach icon. It belongs to
+         * the holder, not to the bound item, so it survives rebinding.
+         */
+        var detachListener: (() -> Unit)? = null
+
+        /**
+         * The action of the item bound last, written together with the icon in bindFlows.
+         */
+        private var shownAction: ButtonAction? = null
+
+        init {
+            // The button consumes its own touches, so the row never sees them. This is the only
+            // listener on the button; hooks must set detachListener instead of replacing it.
+            detach.setOnClickListener { performShownAction() }
+        }
+
+        private fun performShownAction() {
+            when (shownAction) {
+                // callOnClick runs the row's listener without a second click sound or
+                // accessibility event for the same tap.
+                ButtonAction.OPEN -> itemView.callOnClick()
+                ButtonAction.DETACH -> detachListener?.invoke()
+                null -> Unit
+            }
+        }
 
         private fun ViewBinder<Button>.bindAttach(item: TaskLinkFieldItem) {
             // Visible exactly when the outline is hidden, so only one of the two shows at a time.
@@ -125,15 +178,21 @@
             bind(attachName) { bindAttachName(item) }
             bind(attachType) { bindAttachType(item) }
 
-            // These flags are read once per bind, not from a flow. The same button either opens or
-            // detaches: when clickable is true it gets the open icon even if detachable is also
-            // true. With clickable false and detachable true it shows the detach icon, and with
-            // both false it is hidden.
-            detach.isVisible = item.isDetachable || item.isClickable
-            if (item.isClickable) {
-                detach.setImageResource(Icons.linkOpen)
-            } else {
-                detach.setImageResource(Icons.linkDetach)
+            bindAction(item.buttonAction)
+        }
+
+        /**
+         * Sets the icon and the tap behaviour of the action button together. The action is read
+         * once per bind, not from a flow, and null hides the button.
+         */
+        private fun bindAction(action: ButtonAction?) {
+            // Written on every bind, so a recycled holder never keeps the previous item's action.
+            shownAction = action
+            detach.isVisible = action != null
+            when (action) {
+                ButtonAction.OPEN -> detach.setImageResource(Icons.linkOpen)
+                ButtonAction.DETACH -> detach.setImageResource(Icons.linkDetach)
+                null -> Unit
             }
         }
 
@@ -148,7 +207,8 @@
         /**
          * Builds a hook that listens on the whole row view, but only for this item's holder. It
          * calls onClick only when the row belongs to a clickable TaskLinkFieldItem with a non-null
-         * link, and passes that current link.
+         * link, and passes that current link. A tap on the action button arrives here too while
+         * the button shows the open icon, because the holder forwards it to the row.
          */
         fun linkClickHook(
             onClick: (AttachTaskResult) -> Unit,
@@ -171,6 +231,12 @@
             }
         }
 
+        /**
+         * Builds a hook for the attach button and for the detach action of the action button.
+         * detachEntity is called only while the button shows the detach icon. A tap on the open
+         * icon goes to the row instead, so this hook and linkClickHook can be registered on the
+         * same adapter in any order.
+         */
         fun attachDetachHook(
             attachEntity: () -> Unit,
             detachEntity: () -> Unit,
@@ -201,8 +267,10 @@
                     }
                 }
 
+                // The holder keeps the button's click listener and calls this only for the detach
+                // action, so taps that open the link neither detach it nor move this timer.
                 var lastDetachClick = 0L
-                holder.detach.setOnClickListener {
+                holder.detachListener = {
                     val now = SystemClock.elapsedRealtime()
                     // Uses the same 300 ms rule as attach, with an independent timestamp, so a
                     // quick attach tap does not block a detach tap.
